The disconnection-notification tests prove that the switch states survive closing and reopening the screen, but the alarm-delay choice is only checked right after it is picked. If the screen showed the default delay on every open, ignoring what was stored, no test would fail. I want the chosen delay shown again after a full close and reopen.

The second test opens the screen, checks that the delay label starts at entry 12 of `BleConstants.alarmDelayLabels`, and clicks the wheel child at index 2. It then checks three things: the label shows entry 13, the `szeureka_bleinstall` preferences hold 13 under the tag's MAC plus `SeparationAlarmDelay`, and `paired.tag.getAlarmDelay()` returns 13. The label and the preferences are read from the same live activity instance. That proves the value is written. It does not prove the screen reads the value back when it opens. A screen whose setup always labelled the delay with entry 12 would still pass, because the label is only checked on the instance that did the picking. The first test already covers this read-back for the switches by destroying the controller and building a fresh activity. The delay has no such test.

I will add a third test that mirrors the first test's approach. It keeps the `ActivityController`, picks the delay exactly as the second test does, and runs `pause().stop().destroy()`. It then builds a new activity from a fresh `paired.intent(...)` and asserts that its `tv_delay_alarm_selected` label reads entry 13. I am not folding a restart into the second test, because that test's last assertions read prefs through `screen` after the pick, and they are clearer on their own. I also do not want to refactor the picking into a shared helper. The repeated steps are few, and keeping the second test untouched means none of its checks move.

Example with the present tests: pick index 2, reopen, and a screen that ignores storage shows `alarmDelayLabels.get(12)`. Nothing asserts on that label, so the run passes. With the new test the same screen gives `get(12)` where `get(13)` is expected, so it fails. A screen that loads the stored index shows `get(13)` and passes.

There are a few edge cases. The bottom-sheet picker fragment is still attached when the first activity is destroyed. Destroying the activity tears the fragment down with it. The second activity is built without saved state, so no picker is restored and the label is the only thing read. I call `PairedTag.idle()` after the reopen as well, because the screen may fill the label after some queued work, as the other tests probably assume when they idle before asserting. I also assert `paired.tag.getAlarmDelay()` is still 13 after the reopen, so opening the screen cannot quietly reset the tag to the default. The test assigns `paired` first, as the `@After` hook requires.

The class header comment describes each test in turn. I will extend it with a sentence about the third test, so the description still matches what the file covers. No other code changes. The new test uses only imports and calls the file already has: `ActivityController`, `DialogFragment`, `ScrollChoice`, `BleConstants` and `TextView`.

@@ -3,8 +3,9 @@
  * a PairedTag and opens the activity with the intent it supplies. The first test saves switch
  * states, destroys the activity and reopens it with a fresh intent to prove the states are read
  * back. The second test checks that the alarm-delay picker writes its choice both to shared
- * preferences and to the tag. The @After hook closes the PairedTag, so every test must assign the
- * paired field.
+ * preferences and to the tag. The third test picks a delay, destroys the activity and reopens it to
+ * prove the stored delay is shown again instead of the default entry. The @After hook closes the
+ * PairedTag, so every test must assign the paired field.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -114,4 +115,31 @@
         assertEquals(13, screen.getSharedPreferences("szeureka_bleinstall", 0).getInt(PairedTag.MAC + "SeparationAlarmDelay", 0));
         assertEquals(13, paired.tag.getAlarmDelay());
     }
+
+    @Test
+    public void delayChoiceIsReadBackAfterReopening() throws InterruptedException {
+        paired = new PairedTag();
+        ActivityController<DisconnectionNotificationActivity> controller = Robolectric.buildActivity(
+                DisconnectionNotificationActivity.class, paired.intent(DisconnectionNotificationActivity.class)).setup();
+        DisconnectionNotificationActivity screen = controller.get();
+        PairedTag.idle();
+        screen.findViewById(R.id.tv_delay_alarm_selected).performClick();
+        PairedTag.idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
+        ScrollChoice wheel = picker.getDialog().findViewById(R.id.dialog_delay_alarm_scrollchoice);
+        // Same pick as in the test above: moves the selection from entry 12 to entry 13.
+        wheel.getChildAt(2).performClick();
+        PairedTag.idle();
+        // Destroying the old instance means the label below can only show entry 13 if the screen
+        // reads the stored delay when it opens.
+        controller.pause().stop().destroy();
+
+        DisconnectionNotificationActivity reopened = Robolectric.buildActivity(DisconnectionNotificationActivity.class,
+                paired.intent(DisconnectionNotificationActivity.class)).setup().get();
+        PairedTag.idle();
+        TextView delay = reopened.findViewById(R.id.tv_delay_alarm_selected);
+        assertEquals(BleConstants.alarmDelayLabels.get(13), delay.getText().toString());
+        // Opening the screen again must not reset the tag to the default delay.
+        assertEquals(13, paired.tag.getAlarmDelay());
+    }
 }
